Binding a wallet row does more work than it needs to. Every bind creates a fresh click handler for the withdraw view and sets all five texts again, even when the row already shows exactly those values. This happens for each row that scrolls into view and again whenever the list is set. Make rebinding a row cheap: no new handler per bind, and no text work for values that have not changed. What the rows show must stay the same, and a withdraw tap must still act on whatever entry currently sits at the row's bound index.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view, and addData ends in notifyDataSetChanged, so setting the list sends every row on screen through it again. Anything done there is repeated many times on the UI thread, while whatever is done when a holder is constructed happens only once for each recycled row.

Today each bind does three kinds of avoidable work. It allocates an anonymous View.OnClickListener that captures position and the holder's adapter, then installs it on tvWithdraw, replacing an equivalent one from the previous bind. It calls setText on five views without looking at what they already hold. And it calls wallet.getType() and throws the result away. That last one is probably a plain getter, so it costs little, but nothing in the bind depends on it and it has no reason to run there.

The setText calls matter most. TextView does not treat equal text as a no-op: it drops and rebuilds its text layout, and depending on the view's width and height settings it may also request a layout pass up the tree. Take a row that shows a fee of "2.00" and is bound to an entry whose fee is also "2.00". Under the present lines tvFee goes through the whole of setText to end up showing the same characters. Under the new lines the comparison finds them equal and the view is left alone. If the entry's fee is "3.00" instead, the comparison fails and setText runs exactly as it does now.

I compare against view.getText() and do not keep a second copy of each string in the holder. The view is the authority on what is displayed, so there is nothing to fall out of step, and the very first bind is handled too: whatever the layout put in the view is compared like any other text. TextUtils.equals copes with null. If an entry has a null time, the view holds an empty text, which does not equal null, so setText(null) is called just as it is today. That case gains nothing, but its result is unchanged.

The balance still goes through MyApplication.getPrice on every bind, and the "¥ " prefix is still concatenated. I considered remembering the formatted price, but addData deliberately keeps the caller's own list object, and later changes to it are meant to show on the next bind. A remembered price would need a rule for when it goes stale. Formatting first and comparing the finished string avoids that question: if an entry's balance changes in place, the next bind formats the new value, sees that it differs and displays it.

For the handler, the holder itself can be the click listener, attached once in its constructor. It has to be attached after ButterKnife.bind, because that call is what fills tvWithdraw. The holder then needs to know which index it stands for, so each bind records the position in an int field. That replaces an object allocation with a plain assignment.

The obvious alternative is to ask RecyclerView for getAdapterPosition() at the moment of the tap. I am not doing that because it behaves differently: between notifyDataSetChanged and the following layout it reports NO_POSITION, so a tap in that window would have to be dropped or would fail on a lookup at -1. The present code uses the position given at bind time and looks the entry up again in the current dataList. Recording that same position keeps this precisely. If a row is bound at position 3 and the list is then replaced, a tap before the next bind passes dataList.get(3) of the new list to withDraw, before and after this work alike. A list that has become shorter than the index fails in the same way too; I am not altering that here.

Another route would be to make addData smarter and notify only the rows that differ. The comment in addData rules it out: since the adapter holds the caller's list itself, the old and new lists may be one and the same object, already modified, and there would be nothing left to compare against. MyWalletActivity hands over a walletList field or variable, so reuse of one list is quite possible. Keeping notifyDataSetChanged and making each bind cheap is safe in either case. The saving is uneven, since a recycled holder may come back for a different entry, but values shared between entries, such as a common fee, still benefit.

Outside the bind itself, the constructor and addData keep their signatures, so MyWalletActivity needs no change. The header comment says that addData redraws every row, which stops being accurate once unchanged texts are left alone, so it should speak of rebinding instead. The remark about looking the entry up by the bound position belongs with the click handling and moves there.

A test should pin down two things. Binding one holder twice to equal values should leave its views untouched the second time, while changing a single value should update only that view. And after binding at one index and then at another, a tap should reach withDraw once, with the entry at the latest index of the current list, including after the list has been replaced without a rebind.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Wallet entries: each row has a name, a formatted balance, a time, an amount and
  * a fee. A tap on a row's withdraw view is passed to MyWalletActivity.withDraw. The list is set
- * only through addData, which replaces it wholesale and redraws every row.
+ * only through addData, which replaces it wholesale and rebinds every row. A rebind touches only
+ * the texts that differ from what the row already shows.
  */
 package com.sytebex.ycsf.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final WalletHolder holder, final int position) {
+    public void onBindViewHolder(WalletHolder holder, int position) {
         if (dataList != null) {
-            final Wallet wallet = dataList.get(position);
-            wallet.getType();
-            holder.tvName.setText(wallet.getName());
-            holder.tvMoney.setText("¥ "+MyApplication.getPrice(wallet.getBalance()));
-            holder.tvWithdrawTime.setText(wallet.getTime());
-            holder.tvLimit.setText(wallet.getAmount());
-            holder.tvFee.setText(wallet.getFee());
-
-            holder.tvWithdraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks the entry up again by the bound position instead of using wallet, so
-                    // the tap acts on whatever sits at that index in the current list.
-                    myWalletActivity.withDraw(dataList.get(position));
-                }
-            });
-
+            holder.showWallet(dataList.get(position), position);
         }
     }
 
@@ -78,7 +64,22 @@
         notifyDataSetChanged();
     }
 
-    class WalletHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the text only if it differs from what the view already holds, because setText rebuilds
+     * the text layout, and may request a layout pass, even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    class WalletHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The position given at the latest bind, used by onClick.
+         */
+        private int boundPosition;
 
         TextView tvName;
         TextView tvWithdraw;
@@ -91,6 +92,24 @@
             super(itemView);
             // Fills the six TextView fields from itemView through the holder's ViewBinder.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder, so that a bind has no listener to create.
+            tvWithdraw.setOnClickListener(this);
+        }
+
+        void showWallet(Wallet wallet, int position) {
+            boundPosition = position;
+            setTextIfChanged(tvName, wallet.getName());
+            setTextIfChanged(tvMoney, "¥ "+MyApplication.getPrice(wallet.getBalance()));
+            setTextIfChanged(tvWithdrawTime, wallet.getTime());
+            setTextIfChanged(tvLimit, wallet.getAmount());
+            setTextIfChanged(tvFee, wallet.getFee());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looks the entry up again by the bound position instead of keeping the wallet, so
+            // the tap acts on whatever sits at that index in the current list.
+            myWalletActivity.withDraw(dataList.get(boundPosition));
         }
     }
 }
